Asking for the user's country gives two different kinds of answer. If a location fix can be reverse-geocoded, the answer is a country name in the device language, such as "Germany" or "Deutschland". Otherwise it is a lower-case two-letter SIM or network code such as "de". Code that needs to compare or send the country cannot rely on either form. Add a lookup that always returns the lower-case two-letter code, is cached like the existing answer and uses the same sources. The existing country lookup must keep returning exactly what it returns today.

Today `getCountry` checks sources in a fixed order. It first returns whatever is stored under "country" in the "country_pref" preferences. Next it reads the last GPS fix, and if there is none, the last network fix when a location permission is granted. It reverse-geocodes that fix with `Geocoder` in the default locale. Last, it falls back to `getCountryFromSim`. The geocoder step stores `address.getCountryName()`, and the SIM step stores a lower-case two-letter code. So the stored value can be "Germany", "Deutschland" or "de", depending on which source answered first and on the device language.

The root of the problem is that the geocoder step throws away the structured answer it already has. `Address` carries `getCountryCode()` next to `getCountryName()`, but only the display name is kept. Once the name is cached, no later call can get back a code, because every lookup stops at the cache.

The two fragment callers already pass `getCountry`'s result on as a country name or country string, so I won't change what that method returns or stores under "country". Switching it to codes would change what those fragments receive, and it would clash with values already saved on devices. Instead I'll add a public `getCountryCode(Activity)` next to it. It returns a lower-case two-letter code or null, and it is cached under its own "country_code" key in the same preferences file. The class comment has to name that second key.

Both lookups need the same location step, so I'll move it out of `getCountry` into a private `getLastKnownAddress(Activity)`. That method returns the first `Address` from the geocoder, or null. Copying the roughly thirty lines of provider and permission handling into the new method is the obvious alternative, and it would leave two copies that drift apart. The helper keeps the order and the conditions exactly. It reads `GPS_PROVIDER` first, prints "GPS_PROVIDER location = null" when that is empty, and tries `NETWORK_PROVIDER` only when `checkSelfPermission` returns 0 for fine or coarse location. The geocoder call stays inside the same try/catch that prints the stack trace.

The early returns replace the old nesting under `if (lm != null)` and `if (myLocation != null)`. A missing `LocationManager`, no fix, an empty address list and a geocoder exception all now give null, and the caller then goes on to the SIM step as before. The comment about the permission check said the SIM code "below" is tried. In the helper that is no longer where it happens, so the comment must now say the caller falls back to the SIM or network code.

After the move, `getCountry` asks the helper for an address and keeps its own checks on it. If `getCountryName()` is non-null it stores that name under "country", prints "found in  Geocoder" and returns it, so the returned value is unchanged. In the same editor it also stores the address's code under "country_code" when that code has exactly two characters, lower-cased with `Locale.US`. Likewise the SIM step, which already holds a valid two-letter code, writes it to "country_code" too.

Both writes happen only when "country_code" is not already present. A code that `getCountryCode` has already handed out then stays the same on later calls, which is the same promise the "country" key makes. The `getCountry` doc comment gets a sentence about this side effect.

The new `getCountryCode` mirrors the same order. It returns the cached "country_code" if present, then the address code from `getLastKnownAddress`, then `getCountryFromSim`. The address code must be non-null and exactly two characters before it is lower-cased with `Locale.US`. That matches the rule `getCountryFromSim` applies to SIM and network codes, so every code has one format whatever its source. Any non-null result is stored and returned. A null result is not stored, so a later call can try again once a fix or a SIM becomes available, just as `getCountry` does.

Take a device in Germany with a German locale and a recent GPS fix. The geocoder returns country name "Deutschland" and country code "DE". Today `getCountry` returns and caches "Deutschland". With the change it still returns "Deutschland", and it also stores "de", so `getCountryCode` returns "de" from the cache without touching location. With an English locale, `getCountry` gives "Germany" and `getCountryCode` still gives "de".

Now take a device with no fix and no location permission whose SIM reports "DE". `getCountry` returns "de", as it does today, and stores "de" under both keys.

Some edge cases need care. On an install that already has "country" cached but no "country_code", `getCountry` never reaches the lookups again, so `getCountryCode` runs its own lookup and caches its own answer. The cached name and the cached code can then come from different moments. If the user has moved between countries since the first lookup, they may disagree, and that seems acceptable for a best-effort hint. A geocoder address with a missing or malformed code gives no code from that step. In that case `getCountryCode` falls through to the SIM, while `getCountry` may still return the name. One more behaviour stays as it is: `getCountryName()` is now read outside the try block, but it is a plain getter on the returned address, so nothing that could throw leaves the try.

Tests should fix the following. `getCountry` returns the geocoder name untouched and, in the SIM case, the lower-case SIM code, exactly as before. `getCountryCode` returns "de" for an address code "DE" and for a SIM code "DE". An address code of the wrong length is skipped in favour of the SIM. A cached "country_code" is never overwritten, whether the write comes from `getCountry` or from the new method's own cache. A null result leaves "country_code" absent. Every preference read and write uses "country_pref" with `MODE_PRIVATE`.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Created eagerly and holding no state; the cached answer lives in the "country_pref" preferences
- * under "country".
+ * Created eagerly and holding no state; the cached answers live in the "country_pref" preferences
+ * under "country" and, for the two-letter code, under "country_code".
  */
 public class CountryLocator {
 
@@ -49,10 +49,47 @@
         return null;
     }
 
+    // Reverse-geocodes the last GPS fix, else the last network fix, into the first address the
+    // geocoder returns; null when there is no fix, no address or the geocoder fails.
+    private Address getLastKnownAddress(Activity ctx) {
+        LocationManager lm = (LocationManager) ctx.getSystemService(Activity.LOCATION_SERVICE);
+        if (lm == null)
+            return null;
+        Location myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (myLocation == null) {
+            System.out.println("GPS_PROVIDER location = null");
+            // Checked only when there is no GPS fix. Without either permission the network
+            // fix is skipped and the caller falls back to the SIM or network code.
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(
+                    ctx, "android.permission.ACCESS_FINE_LOCATION")
+                    == 0
+                    || android.support.v4.app.ActivityCompat.checkSelfPermission(
+                    ctx, "android.permission.ACCESS_COARSE_LOCATION")
+                    == 0) {
+                System.out.println("trying to get from NETWORK_PROVIDER");
+                myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        if (myLocation == null)
+            return null;
+        // Reached with either a GPS fix or a network fix.
+        System.out.println("NETWORK_PROVIDER != null");
+        Geocoder myLocationGeocoder = new Geocoder(ctx, Locale.getDefault());
+        try {
+            List<Address> addresses = myLocationGeocoder.getFromLocation(myLocation.getLatitude(), myLocation.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty())
+                return addresses.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Order of lookup: cached preference, last GPS fix, last network fix, then the SIM or network
      * code. The result is either a geocoder country name in the default locale or a lower-case
      * code. Either is cached and returned unchanged on later calls; null when every step fails.
+     * A two-letter code found on the way is also stored for getCountryCode() unless one is cached.
      */
     public String getCountry(Activity ctx) {
 
@@ -68,48 +105,21 @@
         }
         System.out.println("not found in country_pref");
         /*********get country from last known location******************/
-        LocationManager lm = (LocationManager) ctx.getSystemService(Activity.LOCATION_SERVICE);
-        if (lm != null) {
-            Location myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (myLocation == null) {
-                System.out.println("GPS_PROVIDER location = null");
-                // Checked only when there is no GPS fix. Without either permission the network
-                // fix is skipped and the SIM or network code below is tried.
-                if (android.support.v4.app.ActivityCompat.checkSelfPermission(
-                        ctx, "android.permission.ACCESS_FINE_LOCATION")
-                        == 0
-                        || android.support.v4.app.ActivityCompat.checkSelfPermission(
-                        ctx, "android.permission.ACCESS_COARSE_LOCATION")
-                        == 0) {
-                    System.out.println("trying to get from NETWORK_PROVIDER");
-                    myLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
-            if (myLocation != null) {
-                // Reached with either a GPS fix or a network fix.
-                System.out.println("NETWORK_PROVIDER != null");
-                Geocoder myLocationGeocoder = new Geocoder(ctx, Locale.getDefault());
-                try {
-                    // Call the synchronous getFromLocation() method by passing in the
-                    // lat/long values.
-                    List<Address> addresses = myLocationGeocoder.getFromLocation(myLocation.getLatitude(), myLocation.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        String countryName = address.getCountryName(); // Only if available else return
-                        if (countryName != null) {
-                            // store in shared preference
-                            // so later on no need to find country from location 1 more time
-                            prefs = ctx.getSharedPreferences("country_pref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("country", countryName);
-                            editor.apply();
-                            System.out.println("found in  Geocoder");
-                            return countryName;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Address address = getLastKnownAddress(ctx);
+        if (address != null) {
+            String countryName = address.getCountryName(); // Only if available else return
+            if (countryName != null) {
+                // store in shared preference
+                // so later on no need to find country from location 1 more time
+                prefs = ctx.getSharedPreferences("country_pref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("country", countryName);
+                String countryCode = address.getCountryCode();
+                if (countryCode != null && countryCode.length() == 2 && !prefs.contains("country_code"))
+                    editor.putString("country_code", countryCode.toLowerCase(Locale.US));
+                editor.apply();
+                System.out.println("found in  Geocoder");
+                return countryName;
             }
         }
 
@@ -121,10 +131,39 @@
             prefs = ctx.getSharedPreferences("country_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("country", country);
+            if (!prefs.contains("country_code"))
+                editor.putString("country_code", country);
             editor.apply();
             System.out.println("found on BasedOnSimCard");
             return country;
         }
         return null;
     }
+
+    /**
+     * Lower-case two-letter country code, never a name, so it does not depend on the device
+     * locale. Order of lookup: cached "country_code" preference, the code of the last GPS or
+     * network fix, then the SIM or network code. Cached and returned unchanged on later calls;
+     * null when every step fails.
+     */
+    public String getCountryCode(Activity ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("country_pref", Context.MODE_PRIVATE);
+        String code = prefs.getString("country_code", null);
+        if (code != null) {
+            System.out.println("found in country_pref this user's country code was: " + code);
+            return code;
+        }
+        Address address = getLastKnownAddress(ctx);
+        if (address != null && address.getCountryCode() != null
+                && address.getCountryCode().length() == 2)
+            code = address.getCountryCode().toLowerCase(Locale.US);
+        else
+            code = getCountryFromSim(ctx);
+        if (code != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("country_code", code);
+            editor.apply();
+        }
+        return code;
+    }
 }
